The insert-constructor actions always keep their dialog after the first use. Whatever was typed into the fi, fimath or numerictype panel shows up again the next time the menu item is chosen. That suits someone building a series of similar constructors. It does not suit someone who expects each insertion to start from the panel's defaults and would otherwise have to clear every field by hand. I want callers to be able to choose, per action, whether earlier values are kept or each invocation starts from a fresh panel. Keeping values stays the default, so existing menus behave exactly as they do now.

Today `actionPerformed` builds the dialog only when `fDialog` is null and otherwise reuses it. The only way back to a fresh panel is `dispose`, which releases the dialog and clears the field. So the next action does call `createPanel` again and gets a new `FiPanel`, `FimathPanel` or `NumericTypePanel`. Retention is therefore a fixed property of the class, and the only escape is for the owner to dispose the action between uses. That is awkward, because `dispose` reads as a teardown step rather than a per-use reset.

The need is a per-action setting. It says whether the lazily built dialog survives between invocations. I am adding a boolean field, `fRetainValues`, that starts as true, with a public setter and getter. The constructor is private and only the three factories create instances. A field with a setter therefore reaches every kind of action without touching the factory signatures. Those signatures are used by the launcher and the test, and they keep compiling unchanged.

In `actionPerformed` the new check comes before the existing lazy creation. If a dialog exists and retention is off, the action calls its own `dispose()`. That releases the dialog and nulls the field. The existing `fDialog == null` branch then builds a fresh dialog from a fresh `createPanel()`. Going through `dispose` rather than duplicating its body keeps a single place that knows how to release the dialog. The comment inside `dispose` ("Clearing the field makes the next actionPerformed build a new dialog") also stays accurate.

I considered a few alternatives. One is for the setter itself to dispose the dialog as soon as retention is switched off. That could close a dialog the user is looking at, from code that only meant to change a preference. Deferring the effect to the next action is safer. The idle dialog lives only until then, or until the owner calls `dispose` as it does today. Another is a factory overload per constructor type with a retain flag. That would add three more entry points for one setting, and the flag could not be changed afterwards.

A few edge cases. If retention is off and the dialog from the previous action is still showing, the next action releases it and shows a new one. The user sees a fresh panel either way, and no stale frame is left behind. Switching retention back on after it was off simply lets the current dialog be reused from then on. `insertConstructor` still runs on every action and registers a new callback before `show`, so the `onOK` insertion at the caret through `insertAndFormatTextAtCaret` is unaffected by which dialog instance is used.

For an example, take an action from `createFiConstructorAction`. With the default setting, the first `actionPerformed` finds `fDialog` null and builds a dialog around one `FiPanel`. The second finds it non-null and reuses it, so `createPanel` has been called once in total, exactly as now. After `setRetainValues(false)`, the first action again builds one panel. The second finds `fDialog` non-null with retention off, disposes it, and builds a second `FiPanel`, so `createPanel` has been called twice. The value typed the first time is not in the new panel.

The class header comment says the dialog is built lazily and reused on later ones, which stops being unconditionally true. I am extending it to mention that reuse depends on the setting. The comment in `actionPerformed` saying the panel and dialog are created only once also becomes conditional, so I am rewording it as well. Nothing else in the file changes. `BUNDLE`, the label formatting and the three factories stay as they are.

A test should drive `actionPerformed` twice on the event thread, as the existing test does, with retention at its default, and check that the dialog and its contents are reused. It should do the same after `setRetainValues(false)` and check that a new panel was built. It should also check that `isRetainValues()` starts as true and reflects the setter.

@@ -2,8 +2,10 @@
  * Editor menu action that opens a constructor wizard and inserts the generated code at the editor
  * caret. Only the three static factories can create it, because the constructor is private. Each
  * factory supplies its own panel through createPanel. The dialog is built lazily on the first
- * action and reused on later ones. dispose releases it, so the next action builds a fresh dialog
- * and panel.
+ * action and reused on later ones, so values entered earlier are offered again. That reuse can be
+ * switched off per action with setRetainValues, in which case every action releases the previous
+ * dialog and builds a fresh dialog and panel. dispose releases it, so the next action builds a
+ * fresh dialog and panel.
  */
 package com.mathworks.toolbox.fixedpoint.util;
 
@@ -17,6 +19,8 @@
 public abstract class FixedPointMenuAction extends MJAbstractAction {
     private FixedPointFunctionDialog fDialog;
     private final Editor fEditor;
+    // Whether the dialog, and the values entered in it, survive from one action to the next.
+    private boolean fRetainValues = true;
 
     /**
      * Shared with the dialog title and the panels. The bundle name is this package plus
@@ -34,9 +38,30 @@
     
     protected abstract FixedPointFunctionAbstractPanel createPanel();
 
+    /**
+     * Controls whether values entered in the dialog are kept for the next action. The default is
+     * <tt>true</tt>. When switched off, the next action releases the existing dialog and starts
+     * from a freshly created panel; a dialog that is already open is left alone until then.
+     */
+    public void setRetainValues(final boolean retain) {
+        fRetainValues = retain;
+    }
+
+    /**
+     * Returns whether values entered in the dialog are kept for the next action.
+     */
+    public boolean isRetainValues() {
+        return fRetainValues;
+    }
+
     public void actionPerformed(final ActionEvent e) {
-        // The panel and dialog are created only once, so values entered earlier are still there
-        // when the action runs again.
+        // When retaining values is switched off, the previous dialog is released first so that
+        // this action starts from a fresh panel.
+        if (fDialog != null && !fRetainValues) {
+            dispose();
+        }
+        // Otherwise the panel and dialog are created only once, so values entered earlier are
+        // still there when the action runs again.
         if (fDialog == null) {
             fDialog = new FixedPointFunctionDialog(createPanel(), fEditor.getComponent());
         }
